Lifecycle listeners on the window callback get the same onAdded call when the window loses focus and when a panel is about to be shown. The only argument is the callback itself, which says nothing about why the call was made, so a listener cannot treat an opening menu differently from a window going behind another one.

Let a listener find out, while it is being notified, which kind of change it is being told about: focus gained, focus lost, panel prepared or detached. Existing listeners must keep receiving the same calls, in the same order, without any change on their side.

The need comes from one private method doing two jobs. notifyFocusLost walks the lifecycle listeners and calls onAdded(this) on each, and it is invoked from two places: the branch of the focus handler where b is false, and the genuine path of the panel handler. The comment at the panel call even says that a panel preparation gives listeners the same onAdded call as a focus loss. The callback knows perfectly well which of the two happened, and drops that knowledge one line later.

For a listener this is a real loss. Both situations mean roughly that something has come on top of the window, so sharing onAdded is a reasonable default, but they are not the same event. A menu panel belongs to the window the user is already in, while a focus loss may mean a dialog or another window has taken over. Code that wants to react to only one of them has nothing to test, because the sole argument is the TouchWindowCallback instance and that instance carries no record of the reason.

The obvious alternative is to give panel preparation its own listener method. That method would have to go on ObjectChangeListener, which lives in a shared listeners class under agent.config and probably has implementers that have nothing to do with windows. Adding a method there would break them or force empty bodies on them, and it would stop today's listeners from getting onAdded for panels unless both calls were made. I would rather leave that interface alone.

Since listeners already receive the instance, the least intrusive route is to let the instance answer the question. I add a small public enum, ChangeCause, a field holding the current cause, and a getter, getChangeCause. Depending on how the listener's parameter is typed, a listener may need to cast it before asking; that is probably so in some implementations, but it is a small cost next to changing a shared interface. A listener that never asks sees no difference.

The main design question is how long the answer stays valid. I could simply remember the last cause for ever, but then a listener that posts its work to a handler and asks later gets a believable answer that may belong to a newer change. I prefer the cause to be set just before the loop and put back to NONE straight after it. Asking outside a notification then gives NONE, which is plainly no answer, and the getter's comment tells listeners to read it during the call and keep the value if they need it later.

Resetting has to survive a listener that throws. The class comment states that failures in this work are logged and do not stop the delegate call, so an exception from onAdded does not end the life of the instance. Without protection the field would remain at, say, PANEL_PREPARED long after the panel call is over. A try with a finally around each loop deals with that, and because there is no catch the exception travels on exactly as it does now. Listeners after the failing one are still skipped, which is existing behaviour that I leave alone.

Take onWindowFocusChanged(false) with one lifecycle listener registered. Under the present lines the handler logs "Window lost focus", calls notifyFocusLost, and the listener gets onAdded with the instance and no further information. Under the new lines it logs the same text and calls notifyAdded with FOCUS_LOST; the listener gets the same onAdded with the same instance, and getChangeCause inside that call returns FOCUS_LOST. Once the loop ends, it returns NONE.

Now take a genuine onPreparePanel for the options menu with the same listener. At present this too ends in notifyFocusLost, so the listener sees a call identical to the first one. With the change the panel path passes PANEL_PREPARED, and the listener can read that value and, for example, ignore menus. The genuine count is recorded before the notification, as it is today, so the totals are unaffected.

I replace notifyFocusLost with notifyAdded(cause) instead of putting a second near-copy beside it. Its old name was already wrong for one of its two callers, and it is private, so renaming it affects nobody outside the class. Making the cause a parameter also means neither call site can forget to state it. notifyFocusGained and notifyDetached each have a single meaning, so they set their own cause internally and keep their signatures.

Strictly speaking, onChanged and onRemoved are not ambiguous today, since each has one source among these methods. I still give them causes, FOCUS_GAINED and DETACHED. If the getter returned NONE during a detach, its contract would need an exception, and a listener that funnels all three methods into one handler would have to combine two sources of information. A uniform rule is easier to rely on.

The field belongs to the instance and is not static. Each listener is handed the instance that is notifying it, and one window's focus loss should not show up as the cause on another window's callback. It needs no synchronisation as long as window callbacks arrive on the main thread, which is the normal Android arrangement. A listener that triggered a second notification on the same instance from inside the first would reset the cause early; the repeat check on nested calls probably rules that out, though it is worth checking.

A test should register a listener that stores getChangeCause from inside each method. It should pin FOCUS_LOST for a focus change with false, FOCUS_GAINED for one with true, PANEL_PREPARED for a panel preparation and DETACHED for a detach, checking also that onAdded, onChanged and onRemoved are still the methods called. Two more cases matter: NONE before any notification and after a normal one, and NONE after a listener has thrown. The last is the one a careless rewrite of the loops would break.

@@ -5,7 +5,8 @@
  * only a genuine one is acted on: touches go to the TouchEventSource, Back and Menu presses to key
  * listeners, and focus, panel and detach changes to lifecycle listeners. Touch repeats are spotted
  * by comparing with the last touch seen by any instance, the other calls by how many frames of
- * this class are on the stack. Failures in this work are logged and do not stop the delegate call.
+ * this class are on the stack. While a lifecycle listener is being told of a change, it can ask
+ * the instance what caused it. Failures in this work are logged and do not stop the delegate call.
  */
 package touch;
 
@@ -45,6 +46,28 @@
      */
     private final List<ObjectChangeListener> listeners = new ArrayList<ObjectChangeListener>();
     private final List<ObjectStateListener> keyListeners = new ArrayList<ObjectStateListener>();
+
+    /**
+     * What a lifecycle notification is about. Focus loss and panel preparation both arrive as
+     * onAdded, so only the cause tells them apart.
+     */
+    public enum ChangeCause {
+        /** No lifecycle notification is in progress. */
+        NONE,
+        /** The window gained focus; sent as onChanged. */
+        FOCUS_GAINED,
+        /** The window lost focus; sent as onAdded. */
+        FOCUS_LOST,
+        /** A panel is about to be shown; sent as onAdded. */
+        PANEL_PREPARED,
+        /** The window was detached; sent as onRemoved. */
+        DETACHED
+    }
+
+    /**
+     * Differs from NONE only while the lifecycle listeners are being called.
+     */
+    private ChangeCause changeCause = ChangeCause.NONE;
 
     private final String activityName;
 
@@ -115,9 +138,13 @@
      * listener.
      */
     private void notifyDetached() {
-        for (final ObjectChangeListener l : this.listeners) {
-
-            l.onRemoved(this);
+        this.changeCause = ChangeCause.DETACHED;
+        try {
+            for (final ObjectChangeListener l : this.listeners) {
+                l.onRemoved(this);
+            }
+        } finally {
+            this.changeCause = ChangeCause.NONE;
         }
     }
 
@@ -204,18 +231,29 @@
      * Focus gain reaches each lifecycle listener through onChanged.
      */
     private void notifyFocusGained() {
-        for (final ObjectChangeListener l : this.listeners) {
-            l.onChanged(this);
+        this.changeCause = ChangeCause.FOCUS_GAINED;
+        try {
+            for (final ObjectChangeListener l : this.listeners) {
+                l.onChanged(this);
+            }
+        } finally {
+            this.changeCause = ChangeCause.NONE;
         }
     }
 
     /**
      * Calls onAdded on each lifecycle listener; used both for focus loss and for every genuine
-     * onPreparePanel.
-     */
-    private void notifyFocusLost() {
-        for (final ObjectChangeListener l : this.listeners) {
-            l.onAdded(this);
+     * onPreparePanel, with the cause saying which of the two it is.
+     */
+    private void notifyAdded(final ChangeCause cause) {
+        this.changeCause = cause;
+        try {
+            for (final ObjectChangeListener l : this.listeners) {
+                l.onAdded(this);
+            }
+        } finally {
+            // Also reached when a listener throws, so a stale cause never outlives the call.
+            this.changeCause = ChangeCause.NONE;
         }
     }
 
@@ -264,8 +302,8 @@
 
                 recordEvent(EVENT_PREPARE_PANEL, true);
                 // A genuine panel preparation gives listeners the same onAdded call as a focus
-                // loss.
-                this.notifyFocusLost();
+                // loss; only the cause differs.
+                this.notifyAdded(ChangeCause.PANEL_PREPARED);
             }
             else
             {
@@ -296,7 +334,7 @@
                 // Window lost focus
                 if (!b) {
                     LOGGER2.log('d', "Window lost focus");
-                    this.notifyFocusLost();
+                    this.notifyAdded(ChangeCause.FOCUS_LOST);
                 } else {
                     LOGGER2.log('d', "Window gained focus");
                     this.notifyFocusGained();
@@ -341,6 +379,15 @@
         }
     }
 
+    /**
+     * Tells a lifecycle listener what the notification it is handling is about. Read it during
+     * onAdded, onChanged or onRemoved and keep the value if it is needed later; outside those
+     * calls it is NONE.
+     */
+    public ChangeCause getChangeCause() {
+        return (changeCause);
+    }
+
     public void addLifecycleListener(final ObjectChangeListener listener) {
         if (null != listener) {
             this.listeners.add(listener);
